A server error can arrive as a key, a message, or both, but `ErrorCodes` offers no single way to resolve the pair. `errorMap` returns null for an unlisted key or different letter case, and `fromMessage` ignores keys. Callers should be able to pass a possibly missing key and message and always get a sensible error, while existing lookups and codes keep working as they do now.

`ErrorCodes` currently gives a caller two separate tools. `errorMap` turns a server key such as `invalid_grant` into a fixed error, but its lookup is exact and case-sensitive, and an unlisted key returns null. `fromMessage` accepts any text and always produces an error, with a code that is an offset of 2000 plus a number derived from the text, but it knows nothing about keys. A caller holding both a key and a message has to combine the two itself and decide what to do when one of them is missing. That order of preference belongs next to the map, because otherwise each caller can choose a different one.

I add `fromServerKey`, which takes a nullable key and a nullable message and returns a non-null `AppError.MessageCodeError`. A listed key wins, because it leads to a fixed error, whereas the message is whatever text the server chose to send. If the key is null or unlisted, the message goes to `fromMessage` unchanged, so it gets the same code as a direct call would give it. If the message is null or blank as well, the result is `error1101`.

The alternative is to make `errorMap` itself tolerant, or to have `fromMessage` recognise keys. Both would change results that callers may already depend on. `ResponseMapper` passes `errorModel.message` straight to `fromMessage`, so that function has to keep its behaviour. I therefore leave both alone and only extend the KDoc of `errorMap` to point to the tolerant lookup. The key comparison uses `equals` with `ignoreCase = true` over the map entries, which avoids a second map of normalised keys that someone would have to keep in step. A linear scan is cheap enough for a small map that is read only when a request fails.

With the present code, `errorMap["INVALID_GRANT"]` is null, although `errorMap["invalid_grant"]` gives `invalidGrant`. With the new function, both spellings give `invalidGrant`, and so does the key with surrounding spaces, whatever the message says. For the empty message, `fromMessage("")` returns an error with code 2000 and no text, because the hash of an empty string is 0. `fromServerKey(null, "")` returns `error1101` instead, so the user has something to read. A blank key needs no branch of its own, since it matches no entry and falls through to the message.

Tests should pin down that a listed key beats a non-empty message, that letter case and outer spaces do not matter, and that an unlisted key gives the same text and code as `fromMessage`. They should also check that a null or blank message without a known key gives `error1101`. One more assertion should confirm that `errorMap["INVALID_GRANT"]` still returns null, because the strict lookup is documented behaviour. No existing caller has to change, and moving `ResponseMapper` to the new function is a separate decision.

@@ -31,6 +31,7 @@
 
     /**
      * Lookups are exact and case-sensitive, and a key that is not listed returns null.
+     * [fromServerKey] accepts the same keys in any letter case and always returns an error.
      */
     val errorMap = mapOf(
         "invalid_grant" to invalidGrant,
@@ -75,6 +76,31 @@
         return AppError.MessageCodeError(message, hash)
     }
 
+    /**
+     * Returns the error for a key and a message that the server sends together.
+     *
+     * A key listed in [errorMap] wins over the message. Letter case and surrounding spaces of the
+     * key are ignored, so "INVALID_GRANT" gives the same error as "invalid_grant".
+     * For any other key, including null, the error is built by [fromMessage]. If the message is
+     * null or blank too, the result is [error1101].
+     */
+    fun fromServerKey(key: String?, message: String?): AppError.MessageCodeError {
+        val knownError = key?.let { findByKey(it) }
+        return when {
+            knownError != null -> knownError
+            message.isNullOrBlank() -> error1101
+            else -> fromMessage(message)
+        }
+    }
+
+    // Unlike a direct lookup in errorMap, this ignores letter case and surrounding spaces.
+    private fun findByKey(key: String): AppError.MessageCodeError? {
+        val trimmedKey = key.trim()
+        return errorMap.entries
+            .firstOrNull { it.key.equals(trimmedKey, ignoreCase = true) }
+            ?.value
+    }
+
     class CustomErrorCode(message: String, code: Int) : AppError.MessageCodeError(message, code)
 
 }
